Two bridge calls can leave a web page with a wrong answer or no answer at all. reportEvent tells the page it succeeded before it even reads the params. A malformed params string then throws straight out of the handler, and an event that is never posted still reads as success.

saveImageToPhotosAlbum gives no reply when no Activity can be found, or when the permission request throws, so the page waits forever.

Both calls should answer only once the outcome is known, with code 0 on success and a non-zero code and short message on failure.

The handler answers pages in two styles. Some calls reply at once through callbackToJS. Others hand their work to a task that replies later. The reportEvent case is in the first group, and the order of its steps is the problem. When a callbackId is present, it builds a JsArgs with code 0 and an empty message and sends it straight away. Only after that does it read event and params and run JSON.parseObject with the ParamsMapType type. The comment above that reply admits a bad params string still reads as success to JS.

There are two separate faults in that order. First, fastjson's parseObject throws JSONException on malformed text, and nothing in the case catches it. A page that sends params like {"a": gets code 0 back, and then the exception leaves invokeNative, probably into whatever dispatches bridge calls. Second, even when parsing works, the stat is posted only if both eventParams and eventId are non-null. A page that leaves out event, or sends params that parse to null, is told 0 although nothing was posted.

The saveImageToPhotosAlbum case has the opposite fault: it goes silent. It already insists on a non-empty callbackId, so the page is clearly waiting for an answer. But if findActivity walks the context chain and finds no Activity, the case just falls through to break. The comment says the request is skipped without a reply. If PermissionUtils.requestPermissions or the setup around it throws, the catch block only logs and prints the stack trace. In that case SaveImageCallback was probably never registered, so no reply will come from there either. Either way the page's promise never settles.

Both faults come down to the same rule being broken: a call that carries a callbackId should hear back exactly once, and what it hears should match what happened. I want one place that shapes that answer. reportEvent already uses a shape of code plus message, so I will keep that shape and move it into a small private helper that takes the callbackId, a code and a message. The helper does nothing when the callbackId is empty, which matches the TextUtils.isEmpty check reportEvent has today. Next to it I will add two constants: 0 for success, since 0 has always meant success to pages, and -1 for failure. Pages that only test for code 0 keep working. Pages that look at the code can now tell a failure apart.

One option is to keep the early reply in reportEvent and just wrap the parse in a try/catch. That stops the exception, but the page would still be told 0 for an event that was dropped. So the reply moves after the outcome. The parse sits in a try that catches JSONException, logs the args the same way the save-image path does, answers -1 with "invalid params", and breaks out of the switch. After that, the existing condition decides the reply. When the stat is posted, the answer is code 0 with an empty message, the same as before. When it is not posted, the answer is -1 with "missing event" or "missing params", so a page author can see which field was at fault. I catch only JSONException rather than every exception, so a fault inside NeuronTracker is not disguised as a params problem.

In saveImageToPhotosAlbum, the no-Activity case gets an else branch that answers -1 with "no activity to request permission". The catch block keeps its log line and stack trace and also answers -1, with the exception message added. When requestPermissions returns normally, nothing changes: SaveImageCallback still runs on the UI thread with filePath, base64Data and callbackId, and it stays the only thing that answers that path. I leave the early return for a null jsArgs, an empty callbackId or a null delegate alone. With no callbackId there is nobody to answer. With no delegate, callbackToJS probably has nowhere to deliver the answer anyway. The comment on that guard still says so.

An example with params {"a": and event "click": today the page receives code 0, and then a JSONException leaves invokeNative with no stat posted. Afterwards the page receives code -1 with message "invalid params", nothing is thrown, and no stat is posted. Another example with event "click" and params {"k":"v"}: both before and after, NeuronTracker gets the NeuronEventParams built with "001538", "click" and the one-entry map, and the page gets code 0 with an empty message. The only difference is that the reply now comes after the post instead of before it.

For saveImageToPhotosAlbum, take a delegate whose context is an application context with no Activity in its ContextWrapper chain. Today findActivity returns null and nothing at all is sent. Afterwards the page receives code -1 with "no activity to request permission" and can show its own error.

There are a few edge cases. An empty or missing params string probably makes fastjson return null rather than throw, so it now gets "missing params" instead of a hollow success. An exception with a null message still produces a readable string, because the concatenation turns it into the text null. Non-null messages mean the helper's @NonNull parameter holds.

Several comments become untrue and need fixing: the one saying the permission request is skipped without a reply, the catch comment saying the page gets no callback, and the reportEvent comments about answering before parsing. The new import of JSONException from fastjson sits next to the existing JSON import. The constructor and factory do not change, and neither does anything that ActivityAbilityHost, JsBridgeTask or ParamsMapType rely on.

Tests should cover these cases. A malformed params string must not throw and must answer -1 with "invalid params". A missing event must answer -1 with "missing event" and post nothing. A valid pair must post once and answer 0 with an empty message. No reply of any kind may be sent when the callbackId is empty. For the save path, a context with no Activity must answer -1 exactly once, and a normal permission flow must send no extra reply from the handler itself.

@@ -26,6 +26,7 @@
 import analytics.NeuronTracker;
 import bolts.Task;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import app.webview.bridge.BaseBridgeHandler;
 import app.webview.bridge.HandlerLifecycle;
 import com.bilibili.comic.intl.R;
@@ -44,6 +45,10 @@
 
 public class AbilityHandler extends BaseBridgeHandler<AbilityHandler.AbilityCallback> {
 
+    // Result codes sent back to the page; 0 has always meant success.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+
     /**
      * Host side of the handler; getContext may return null once the host has let go of its
      * context.
@@ -123,7 +128,7 @@
                 }
                 Context context = getContext();
                 // The permission prompt needs an Activity; if none is found in the context chain,
-                // the request is skipped without a reply.
+                // the page is answered with a failure code instead of being left waiting.
                 Activity activity = findActivity(context);
                 if (activity != null) {
                     String filePath = jsArgs.getString("filePath");
@@ -144,35 +149,42 @@
                                         : hintMsg
                         ).continueWith(new SaveImageCallback(this, filePath, base64Data, callbackId), Task.UI_THREAD_EXECUTOR, null);
                     } catch (Exception e) {
-                        // Any exception from the permission request is only logged, and the page
-                        // gets no callback.
+                        // Any exception from the permission request is logged and reported back to
+                        // the page as a failure, since SaveImageCallback will not answer it.
                         Logger2.i(getTag(), "Invalid args: #saveImageToPhotosAlbum(" + jsArgs + ")");
                         e.printStackTrace();
+                        callbackResult(callbackId, RESULT_FAILED, "save image failed: " + e.getMessage());
                     }
+                } else {
+                    callbackResult(callbackId, RESULT_FAILED, "no activity to request permission");
                 }
                 break;
             case "reportEvent":
                 if (jsArgs != null) {
-                    // The page is answered with code 0 and an empty message before the event is
-                    // parsed, so a bad params string still reads as success to JS.
-                    if (!TextUtils.isEmpty(callbackId)) {
-                        JsArgs resultArgs = new JsArgs();
-                        resultArgs.values.put("code", 0);
-                        resultArgs.values.put("message", "");
-                        callbackToJS(callbackId, resultArgs);
-                    }
                     final String eventId = jsArgs.getString("event");
                     final String paramsJson = jsArgs.getString("params");
                     final ParamsMapType type = new ParamsMapType(this);
                     // params arrives as a JSON string of string-to-string pairs; ParamsMapType
-                    // carries that generic type to fastjson.
-                    final Map<String, String> eventParams = JSON.parseObject(paramsJson, type.getType());
+                    // carries that generic type to fastjson. A malformed string is caught here so
+                    // it neither escapes invokeNative nor reads as success to JS.
+                    final Map<String, String> eventParams;
+                    try {
+                        eventParams = JSON.parseObject(paramsJson, type.getType());
+                    } catch (JSONException e) {
+                        Logger2.i(getTag(), "Invalid args: #reportEvent(" + jsArgs + ")");
+                        callbackResult(callbackId, RESULT_FAILED, "invalid params");
+                        break;
+                    }
                     // The stat is posted only when both the event id and the parsed map are
-                    // present.
+                    // present, and the page hears code 0 only after it has been posted.
                     if (eventParams != null && eventId != null) {
                         NeuronTracker.postStat(new NeuronEventParams(
                                 false, 5, "001538", eventId, eventParams, 2
                         ));
+                        callbackResult(callbackId, RESULT_OK, "");
+                    } else {
+                        callbackResult(callbackId, RESULT_FAILED,
+                                eventId == null ? "missing event" : "missing params");
                     }
                 }
                 break;
@@ -249,6 +261,20 @@
                 0,
                 new JsBridgeTask(this, jsArgs, context)
         );
+    }
+
+    /**
+     * Answers the page with a code and message, the same shape reportEvent has always used; does
+     * nothing when the page passed no callbackId.
+     */
+    private void callbackResult(@Nullable String callbackId, int code, @NonNull String message) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        JsArgs resultArgs = new JsArgs();
+        resultArgs.values.put("code", code);
+        resultArgs.values.put("message", message);
+        callbackToJS(callbackId, resultArgs);
     }
 
     @Nullable
